A user's own message that is waiting, being sent or has failed shows only a spinner or an icon. The row already carries a text label for these states, but it is filled in and never shown, and for a message in progress it even reads as if sending had finished. We want a message holder to be able to opt in to showing that label for all three states, including when a send times out or the peer has blocked the user. The in-progress wording must say that sending is under way. Holders that do not opt in must look exactly as they do today.

The switch on receiveFlag already treats the send state as something with words. For the value 2 it puts 发送失败 into mTvSendState, for 1 it puts 发送完成 there, and for 0 it puts 未送达. None of these three branches makes the label visible, and the remark in the failed branch says so outright: the text is set, but the label stays hidden from the reset above. Only the delivered and read branches, in one-to-one chats, call setVisibility with VISIBLE after setting 送达 or 已读. So the wording exists for every state, and the user sees it for only some of them.

That makes a natural place for an option. A spinner does not say whether a message is queued or on its way, and a small failure icon is easy to overlook. A holder with room for a label should be able to show one, while compact holders keep the icon-only look. The class already lets subclasses shape themselves through small overridable boolean methods such as enableFire and enableSendRead, so I follow that pattern with enableSendStateText, which returns false by default.

I do not want to simply make the label visible everywhere. The class is the base for many kinds of row, and I have to assume that some layouts place the label where the spinner or failure icon goes. Turning it on globally would change every existing screen at once. Opting in per holder lets each layout be checked before its label appears.

Once the label can be seen, its text matters. 发送完成 in the branch marked 发送中 says that sending is complete, which is the opposite of what the spinner beside it means. I change it to 发送中. The other two texts, 发送失败 and 未送达, stay as they are, since both are truthful about a message that has not arrived.

The background matters too. The failed branch sets bg_send_read, but the sending and pending branches set no background at all. While the label is hidden that is harmless. With it visible, a recycled row would probably keep whichever background an earlier message gave it, so the same state could look different from one row to the next. I put the text, the background and the visibility into one helper, showSendLabel, so that the three states cannot drift apart.

The timeout is the case that is easiest to miss. ResendRunable currently hides mSendingBar, shows mIvFailed and sets receiveFlag to 2, but does not touch mTvSendState. If only the switch respected the option, a message would time out with the failure icon next to a label still saying 发送中 until the next bind. The task therefore has to go through the same failed display as the switch.

There is a third way into the failed state. In the branch for the value 3, a one-to-one message whose friend or stranger record has isBeenBlack equal to 1 is shown as failed, its receiveFlag becomes 2, and the method returns early. That block is written out twice, once per record type, and neither copy makes the label visible. I would otherwise have to repeat the option in both copies, so I move the lookup into isBlackedByPeer and let the branch call markSendFailed once.

The lookup has to keep its order. Today a friend record decides the matter by itself, and the stranger record is consulted only when no friend is found. The helper returns the friend's answer straight away when there is one, and returns false when neither record exists, so such a message still goes on to show 送达. The early return remains in the branch as well, because the remark above it notes that it also skips the fire icon.

I separate showSendFailed from markSendFailed on purpose. The branch for the value 2 only displays a state the message already has, while the timeout and the blocked case change the message as well. One method that always wrote receiveFlag would give the right value in all three, but it would make a pure display step look like a state change.

Take the user's own message with receiveFlag 2. Under the present lines the label receives 发送失败 and stays hidden, so only the failure icon appears. With the new code a holder returning false gives the same picture, because showSendLabel sets the label to GONE. A holder returning true shows the failure icon and 发送失败 together.

Now take a message with receiveFlag 1 whose time is 40 seconds ago. Today the hidden label holds 发送完成, the spinner runs, and about 20 seconds later, one minute after the message time, the failure icon replaces the spinner. With the option on, the label reads 发送中 during those 20 seconds and changes to 发送失败 at the same moment as the icon. With it off, the row goes through exactly the visible steps it does now. I leave the deadline itself alone.

The adapter, ChatMsgAdapter, also touches these views itself: it hides mIvFailed and shows mSendingBar on a holder, probably when the user resends. That keeps working, but on a holder that has opted in the label would go on saying 发送失败 until the row is bound again. For that reason I make showSendingState public, so the adapter can ask for the whole sending display. No holder opts in by default, so nothing is wrong in the meantime, but the adapter should switch to it before the first one does.

Groups need a decision. The delivered text is shown only when isGounp is false, and I leave that alone, since a single delivered label means little with many recipients. Waiting, sending and failed describe the sender's side, so they make sense in a group as well, and an opted-in holder shows them in both kinds of chat. The remarks that call the label always hidden, and the one saying the enable hooks are read only at construction, have to be corrected, because the new hook is consulted whenever one of these states is displayed.

A test should use two small subclasses, one with the default and one returning true, and bind the user's own message with receiveFlag 0, 1 and 2. It should check the visibility of the label, spinner and icon for each, and the texts for the opted-in one. It should also run ResendRunable directly after a sending bind and expect 发送失败 with receiveFlag 2, and bind a message with receiveFlag 3 to a peer whose isBeenBlack is 1, once as a friend and once as a stranger. A final check should confirm that an unblocked peer still gives 送达 whether or not the holder opts in.

@@ -128,16 +128,15 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Timeout for a message that is still being sent. It hides the progress bar, shows the failure
-     * icon and sets receiveFlag to 2, the value case 2 in prepare shows as failed. It reads mdata
-     * when it runs, which is why prepare removes pending posts before binding a new message.
+     * Timeout for a message that is still being sent. It switches the row to the failed display,
+     * label included, and sets receiveFlag to 2, the value case 2 in prepare shows as failed. It
+     * works on mdata as it is when it runs, which is why prepare removes pending posts before
+     * binding a new message.
      */
     Runnable ResendRunable = new Runnable() {
         @Override
         public void run() {
-            mSendingBar.setVisibility(View.GONE);
-            mIvFailed.setVisibility(View.VISIBLE);
-            mdata.receiveFlag = 2;
+            markSendFailed();
         }
     };
 
@@ -199,8 +198,9 @@
     }
 
     /**
-     * The enable hooks are read once, during construction in findView. By default only the common
-     * views are looked up.
+     * The enable hooks for optional views are read during construction in findView. By default only
+     * the common views are looked up. enableSendStateText looks up no view and is read whenever a
+     * send state is displayed.
      */
     public boolean enableUnRead() {
         return false;
@@ -214,6 +214,17 @@
         return true;
     }
 
+
+    /**
+     * Whether the user's own messages show a text label while they are waiting, being sent or
+     * failed, in addition to the progress bar or the failure icon. Off by default, so those states
+     * show no text. The delivered and read labels of one-to-one chats do not depend on it. A
+     * subclass that returns true needs a layout with room for the label beside both the progress
+     * bar and the failure icon.
+     */
+    public boolean enableSendStateText() {
+        return false;
+    }
 
     public boolean enableFire() {
         return false;
@@ -361,16 +372,13 @@
             int state = dbMsg.receiveFlag;
             switch (state) {
                 case 2: {//发送失败
-                    // The label's text is set, but it stays hidden from the reset above, so only
-                    // the failure icon appears.
-                    mTvSendState.setText("发送失败");
-                    mTvSendState.setBackgroundResource(R.drawable.bg_send_read);
-                    mIvFailed.setVisibility(View.VISIBLE);
+                    // The failure icon always appears, and the label only when enableSendStateText
+                    // allows it.
+                    showSendFailed();
                     break;
                 }
                 case 1: {//发送中
-                    mTvSendState.setText("发送完成");
-                    mSendingBar.setVisibility(View.VISIBLE);
+                    showSendingState();
 
                     // The deadline is one minute after the message time, parsed in the device's
                     // default time zone. A message timed 12:00:00 and bound at 12:00:20 gives
@@ -402,9 +410,9 @@
                     break;
                 }
                 case 0: {//待发送
-                    // State 0 shows only the progress bar: the label stays hidden and no timeout
-                    // is posted.
-                    mTvSendState.setText("未送达");
+                    // State 0 shows the progress bar, plus the label when enableSendStateText
+                    // allows it. No timeout is posted.
+                    showSendLabel("未送达");
                     mSendingBar.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -412,26 +420,9 @@
                     // One-to-one chats only. An isBeenBlack of 1 on the destId record shows the
                     // message as failed. The return also skips the fire icon below.
                     if (!isGounp) {
-                        Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(dbMsg.destId);
-                        if (friend != null) {
-                            if (friend.isBeenBlack == 1) {
-                                mTvSendState.setText("发送失败");
-                                mTvSendState.setBackgroundResource(R.drawable.bg_send_read);
-                                mIvFailed.setVisibility(View.VISIBLE);
-                                mdata.receiveFlag = 2;
-                                return;
-                            }
-                        } else {
-                            Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(dbMsg.destId);
-                            if (stranger != null) {
-                                if (stranger.isBeenBlack == 1) {
-                                    mTvSendState.setText("发送失败");
-                                    mTvSendState.setBackgroundResource(R.drawable.bg_send_read);
-                                    mIvFailed.setVisibility(View.VISIBLE);
-                                    mdata.receiveFlag = 2;
-                                    return;
-                                }
-                            }
+                        if (isBlackedByPeer(dbMsg)) {
+                            markSendFailed();
+                            return;
                         }
                         // Reached when the peer's record is missing or is not blacklisted.
                         mTvSendState.setText("送达");
@@ -503,6 +494,60 @@
         }
     }
 
+    /**
+     * Fills the label for the waiting, sending and failed states and shows it only when
+     * enableSendStateText allows it. The background is set every time, because a recycled holder
+     * may still carry the one of a read message.
+     */
+    private void showSendLabel(String text) {
+        mTvSendState.setText(text);
+        mTvSendState.setBackgroundResource(R.drawable.bg_send_read);
+        mTvSendState.setVisibility(enableSendStateText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bound message as being sent. It only changes the views: receiveFlag stays as it is
+     * and no timeout is posted. It is public so that a resend can update the whole display,
+     * label included, without a new bind.
+     */
+    public void showSendingState() {
+        showSendLabel("发送中");
+        mSendingBar.setVisibility(View.VISIBLE);
+        mIvFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bound message as failed without changing the message itself.
+     */
+    private void showSendFailed() {
+        showSendLabel("发送失败");
+        mSendingBar.setVisibility(View.GONE);
+        mIvFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the bound message into a failed one and shows it that way. Used by the send timeout
+     * and for messages to a peer who has blacklisted the user.
+     */
+    private void markSendFailed() {
+        mdata.receiveFlag = 2;
+        showSendFailed();
+    }
+
+    /**
+     * Checks isBeenBlack on the record of the message's destId. A friend record decides alone, and
+     * the stranger record is read only when there is no friend. Without any record the peer counts
+     * as not having blacklisted the user.
+     */
+    private boolean isBlackedByPeer(Message msg) {
+        Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(msg.destId);
+        if (friend != null) {
+            return friend.isBeenBlack == 1;
+        }
+        Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(msg.destId);
+        return stranger != null && stranger.isBeenBlack == 1;
+    }
+
     public void addChatHolderListener(ChatHolderListener listener) {
         this.mHolderListener = listener;
     }
